Finishing a high-score name can go wrong in several ways. A multi-tap letter still cycling when the player confirms is dropped. A letter typed from the grid lands before a pending multi-tap letter instead of after it. Near the eight-character limit a ninth letter can appear and then silently vanish. Backspace and # skip a pending letter and delete an earlier one. A blank name is saved as an empty row. The previous game's name reappears for the next entry. A score that no longer qualifies crashes the insert. The name the player sees should be exactly the name stored.

The entry screen builds a name from two sources. nameBuffer holds committed characters, and pendingKey with pendingIndex holds a letter still cycling under a digit key. paint shows both by copying nameBuffer into displayBuffer and appending the pending letter. It commits that letter only when it runs and more than 500 ms have passed since lastKeyTime. So the player sees one string while the code stores another, and several paths act on nameBuffer alone as if nothing were pending.

onLeft in STATE_ENTER is the clearest case. It switches to STATE_VIEW and passes nameBuffer.toString() to addScore without looking at pendingKey. Suppose a player presses 2 twice to show "B" and confirms straight away. The screen shows that B, but it is not in the name that gets saved. I want onLeft to call commitPendingChar before building the name. That method already does the right thing: it appends only if there is room and clears pendingKey either way.

onRight has the same blind spot from the other direction. If "AB" is committed, 'C' is pending from key 2, and the grid cursor sits on 'K', onRight appends K at once. nameBuffer becomes "ABK". The pending C is committed later by paint, so the result is "ABKC" even though the player typed C before K. Committing the pending letter before appending the grid character keeps the order the player saw. Its backspace cell at (7, 3) deletes the last committed character even while a pending letter is showing after it. That erases the wrong letter, and the pending one stays on screen. The pound key in onKeyPress has the identical problem. In both places, a pending letter should be discarded first, by setting pendingKey to -1, and a committed character removed only when nothing is pending.

The length limit has a gap in the digit handling. The outer check only requires nameBuffer.length() < maxNameLength before any commit. Take "ABCDEFG" with 'P' pending from key 7, then a press of 2. commitPendingChar makes nameBuffer "ABCDEFGP", eight characters. The code then sets pendingKey = 2 and pendingIndex = 0 anyway, so paint shows "ABCDEFGPA", nine characters. After the timeout, commitPendingChar finds the buffer full and silently drops the A. With the new lines the letter branch also requires room after the commit. The same press leaves "ABCDEFGP" on screen and no pending letter. The else branch then covers both a key without letters and a full name, and its comment has to say so. The cycling branch, where the same key is pressed again, can only run while a pending letter exists. After this change that means the name is shorter than eight, so it needs nothing new.

addScore assumes pendingScore beats some row. If none does, highlightIndex keeps whatever it held before. Straight after submitScore that is -1, and names[-1] throws ArrayIndexOutOfBoundsException. After an earlier addScore with no submitScore in between, it is the old row index, and that row is silently overwritten. This is not only theoretical. onShow calls loadScores on every show, so the table can change between submitScore and onLeft. I want addScore to reset highlightIndex to -1 itself, return false and leave the table untouched when no row qualifies, and return true after an insert. Changing the return type from void to boolean keeps every existing statement call compiling. onLeft then calls saveScores only when something was inserted, because rewriting an unchanged table gains nothing. After use, onLeft sets pendingScore to 0, so the same score cannot be inserted twice. No row can be strictly beaten by 0, since scores start at zero and only qualifying scores are ever stored.

Empty names are the other edge addScore should own. A player can confirm with nothing typed, or with only spaces from key 0 or the blank grid cells. The view then shows a rank and a score next to nothing. I considered checking this in onLeft, but addScore is public and is the single place a typed name enters the table. A check there covers any caller. The name is trimmed, cut to maxNameLength characters as a defensive bound, and replaced by a fixed default when nothing is left. Trimming also removes trailing spaces, which would be invisible in the table anyway. The default is a plain constant next to maxNameLength, kept within eight characters so it fits the same layout.

nameBuffer is final and private, and no code ever clears it. The same goes for pendingKey and the cursor. HighScoreScreen is a singleton from getInstance, so the next qualifying game opens the entry screen with the previous player's name already typed, and possibly a stale pending letter. The natural reset point is submitScore, which already clears highlightIndex and is where a new entry begins. I reset only when the score qualifies and entry is about to start. A non-qualifying call leaves the entry state alone. The reset clears nameBuffer, pendingKey, pendingIndex and lastKeyTime. It puts both the cursor and the previous-cursor cell back at (0, 0), so the first incremental paint does not erase an outline at a stale place. It also clears moved, so the first navigation call after a digit press from the last session is not swallowed.

I keep this in a small private method next to submitScore rather than inline, since it touches nine fields. I do not reset needsRedraw there. onShow already sets it, and the entry screen is presumably shown after submitScore returns true, which should still be checked against the caller that drives the game-over flow.

I considered making paint the single place that settles the pending letter, for example by having onLeft force a repaint first. But paint honours the 500 ms rule, and onLeft changes state to STATE_VIEW before any repaint, so that would still lose the letter. Committing explicitly at each point where the name is read or extended is simpler and does not depend on timing.

The stored format is untouched. saveScores still writes five writeUTF and writeInt pairs, and loadScores still reads them. Records saved earlier, including any with empty names, load as before. Empty names already stored are not rewritten. Only new entries get the default. The ordering rule in addScore also stays as it was: a strictly greater score takes the row, and an equal score lands below it. The example in its comment still holds, with 350 going into row 2.

Several comments become false and need mending. The addScore doc currently says it expects a qualifying score. The onRight doc says it "removes the last one". The onLeft doc only mentions inserting nameBuffer. The onKeyPress comments say pound deletes the last committed character and that key 1 "only commits what was pending". Each gets a sentence matching the new behaviour, and the submitScore doc mentions the reset.

Tests should pin down these cases. Pending 'B' followed by onLeft stores a name ending in B. Pending 'C' followed by grid 'K' gives "...CK". Pound or grid backspace with a pending letter keeps nameBuffer intact and clears the pending letter. Seven committed characters plus a pending letter, followed by a different digit, leave eight characters and no pending letter. An empty or all-space name is stored as the default. addScore with a pendingScore below every row returns false and leaves the table and highlightIndex at -1 without throwing. A second qualifying submitScore starts with an empty name and the cursor at (0, 0).

@@ -47,6 +47,11 @@
      */
     private final StringBuffer nameBuffer = new StringBuffer("");
     private final int maxNameLength = 8;
+    /**
+     * Stored by addScore in place of a name that is empty or only spaces, so a real score never
+     * shows a blank row.
+     */
+    private static final String DEFAULT_NAME = "PLAYER";
     private String message = "";
     /**
      * Multi-tap letters indexed by digit: key 0 gives a space, key 1 has none, and key 7 cycles P,
@@ -129,23 +134,37 @@
      * Inserts name with pendingScore at the first row whose score it strictly beats, pushing lower
      * rows down and dropping the last. Example: scores 500, 400, 300, 200, 100 with pendingScore
      * 350 give highlightIndex 2; rows 4 and 3 then take 200 and 300, leaving 500, 400, 350, 300,
-     * 200. A score equal to an existing one lands below it. The method expects pendingScore to
-     * beat at least one row, which submitScore checks before storing it.
-     */
-    public void addScore(String name) {
+     * 200. A score equal to an existing one lands below it. If pendingScore beats no row, for
+     * instance because the table was reloaded after submitScore, nothing changes, highlightIndex
+     * stays -1 and false is returned; otherwise true. The name is trimmed, cut to maxNameLength
+     * characters and replaced by DEFAULT_NAME when nothing is left.
+     */
+    public boolean addScore(String name) {
+        highlightIndex = -1;
         for (int i = 0; i < MAX_ENTRIES; i++) {
             if (pendingScore > scores[i]) {
                 highlightIndex = i;
                 break;
             }
+        }
+        if (highlightIndex == -1) {
+            return false;
+        }
+        String entry = name.trim();
+        if (entry.length() > maxNameLength) {
+            entry = entry.substring(0, maxNameLength);
+        }
+        if (entry.length() == 0) {
+            entry = DEFAULT_NAME;
         }
         // shift everything below down one position
         for (int i = MAX_ENTRIES - 1; i > highlightIndex; i--) {
             names[i] = names[i - 1];
             scores[i] = scores[i - 1];
         }
-        names[highlightIndex] = name;
+        names[highlightIndex] = entry;
         scores[highlightIndex] = pendingScore;
+        return true;
     }
 
     /**
@@ -216,7 +235,8 @@
     /**
      * Loads the table on first use and clears any highlight. It returns true only when score beats
      * the lowest entry, scores[4], and only then keeps it as pendingScore for addScore. Example:
-     * with a lowest entry of 100, a score of 100 returns false and 101 returns true.
+     * with a lowest entry of 100, a score of 100 returns false and 101 returns true. A qualifying
+     * score also clears the name, any pending letter and the cursor, so each entry starts fresh.
      */
     public boolean submitScore(int score) {
         boolean result = false;
@@ -227,9 +247,26 @@
         message = "Your score is " + score;
         if (score > scores[MAX_ENTRIES - 1]) {
             pendingScore = score;
+            resetEntry();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Puts the entry screen back to an empty name with the cursor on the first cell, dropping
+     * anything left over from the previous entry.
+     */
+    private void resetEntry() {
+        nameBuffer.setLength(0);
+        pendingKey = -1;
+        pendingIndex = -1;
+        lastKeyTime = Long.MIN_VALUE;
+        cursorCol = 0;
+        cursorRow = 0;
+        prevCol = 0;
+        prevRow = 0;
+        moved = false;
     }
 
     public void onHide() throws Exception {
@@ -340,8 +377,10 @@
     }
 
     /**
-     * Types the character under the grid cursor, or removes the last one at the backspace cell (7,
-     * 3). Example: column 2, row 1 is index 2 + 1 * 8 = 10, 'K'. Typing stops silently at 8
+     * Types the character under the grid cursor, or removes the last one shown at the backspace
+     * cell (7, 3): a pending multi-tap letter first, otherwise the last committed character.
+     * Example: column 2, row 1 is index 2 + 1 * 8 = 10, 'K'. A pending letter is committed before
+     * a grid character is typed, so the order matches the screen. Typing stops silently at 8
      * characters. No needsRedraw is set, because the incremental paint redraws the name box on
      * every call.
      */
@@ -349,11 +388,17 @@
         switch (state) {
             case STATE_ENTER:
                 if ((cursorCol == 7) && (cursorRow == 3)) { // backspace
-                    if (nameBuffer.length() > 0) {
+                    if (pendingKey != -1) {
+                        // The pending letter is the last one shown, so it goes first.
+                        pendingKey = -1;
+                    } else if (nameBuffer.length() > 0) {
                         nameBuffer.deleteCharAt(nameBuffer.length() - 1);
                     }
-                } else if (nameBuffer.length() < maxNameLength) {
-                    nameBuffer.append(CHARSET.charAt(cursorCol + cursorRow * 8));
+                } else {
+                    commitPendingChar();
+                    if (nameBuffer.length() < maxNameLength) {
+                        nameBuffer.append(CHARSET.charAt(cursorCol + cursorRow * 8));
+                    }
                 }
                 Resources.soundClickAlt2.playClip();
                 break;
@@ -363,9 +408,10 @@
     }
 
     /**
-     * In view mode, returns to the main menu. In entry mode, switches back to STATE_VIEW, inserts
-     * nameBuffer with pendingScore and saves the table; needsRedraw makes the next paint show the
-     * full table with the new row highlighted.
+     * In view mode, returns to the main menu. In entry mode, switches back to STATE_VIEW, commits
+     * any pending multi-tap letter, inserts nameBuffer with pendingScore and saves the table only
+     * if the score still qualifies; needsRedraw makes the next paint show the full table with the
+     * new row highlighted. pendingScore is cleared so it cannot be inserted twice.
      */
     public void onLeft() throws Exception {
         switch (state) {
@@ -377,8 +423,12 @@
                 Resources.soundClickAlt2.playClip();
                 needsRedraw = true;
                 state = STATE_VIEW;
-                addScore(nameBuffer.toString());
-                saveScores();
+                // The pending letter is on screen, so it belongs to the name being confirmed.
+                commitPendingChar();
+                if (addScore(nameBuffer.toString())) {
+                    saveScores();
+                }
+                pendingScore = 0;
                 GameCanvas.getInstance().setMenuCommand();
                 break;
         }
@@ -403,25 +453,28 @@
                 moved = true;
             }
 
-            // Star toggles sound and pound deletes the last committed character; neither is a
-            // digit, so both skip the multi-tap block below.
+            // Star toggles sound and pound deletes the last character shown, a pending letter
+            // before a committed one; neither is a digit, so both skip the multi-tap block below.
             if (keyCode == Canvas.KEY_STAR) {
                 onToggleSound();
             } else if (keyCode == Canvas.KEY_POUND) {
-                if (nameBuffer.length() > 0) {
+                if (pendingKey != -1) {
+                    pendingKey = -1;
+                } else if (nameBuffer.length() > 0) {
                     nameBuffer.deleteCharAt(nameBuffer.length() - 1);
                 }
             }
 
             // Digits are ignored once the name holds 8 characters. Example: pressing 7 twice shows
             // pending 'P' and then 'Q'; pressing 2 next commits 'Q' and starts 'A'. Key 0 commits
-            // a space at once, and key 1 only commits what was pending.
+            // a space at once, and key 1 only commits what was pending. If that commit fills the
+            // name, the new key starts no letter, since it could never be committed.
             if (nameBuffer.length() < maxNameLength && keyCode >= 48 && keyCode <= 57) {
                 if (pendingKey != keyCode - 48) {
                     commitPendingChar();
                     final int i = keyCode - 48;
                     final int len = keyLetters[i].length();
-                    if (len > 0) {
+                    if (len > 0 && nameBuffer.length() < maxNameLength) {
                         pendingKey = i;
                         pendingIndex = 0;
                         if (len == 1) {
@@ -429,7 +482,8 @@
                             commitPendingChar();
                         }
                     } else {
-                        // no letters on this key, so just commit the pending letter
+                        // no letters on this key, or the name is now full, so only the pending
+                        // letter is committed
                         commitPendingChar();
                     }
                 } else {
